The shared help text of an installer can only be typed or pasted into the text box on the help settings panel. Help is often already written as an HTML or text file, so offer a way to open such a file from the panel and use its content in place of the current text. Opening an .html or .htm file should also select the HTML format. Files are read as UTF-8; one that cannot be read should be reported and change nothing. The control should be usable only when the shared text is, and should remember the last folder used.

The panel gives the shared help text one way in: the text area, which sits in the content block next to its label, with a row below it that holds only the preview button. Anyone whose help already exists as a file has to open it in another program, copy it and paste it here, then do it all again when the file changes. Nothing in the button handling deals with a file; the only button it knows is preview.

The need is a second button in that bottom row. Preview currently starts at column 0 and takes the whole row, anchored to the right. I place the new button in column 1, so it lines up with the left edge of the text area, and move preview to column 2 with the rest of the row. Preview keeps its insets, its right anchor and its weight, so it stays at the right-hand edge, and the title and text rows, which already run from column 1 to the end, simply span both columns.

The label needs care. The other labels come from LocaleStrings keys, and a new key only works if the string tables gain it too. An English literal would stand out in a translated designer. Swing already carries a translated word for the open action of its file chooser, under FileChooser.openButtonText, so I take that from UIManager and add three dots to show that a dialog follows. In an English look and feel the button reads "Open...", which is short but clear beside a help text box.

I consider dropping a file onto the text area instead, which would need no label at all. I reject it because nobody would discover it, and because the text area probably wraps an inner Swing component with its own drop handling, which would take the drop first. A button with a file chooser is plain and follows how preview already works: one field, one listener and one branch in actionPerformed.

Enablement follows the text area. updateEnabledState enables helpTextArea only when help is on and allPanelsRadio is selected, and the new button takes exactly that condition. With help on and different panels selected, opening a file would overwrite text that the user cannot even edit at that moment, so the button has to be grey then. The comment above that method lists the controls governed by this rule, so the list gains the open button.

Once a file is read, the text goes into the area through setText. The area has a text change listener registered on this panel, so that call may already lead to a write of the property, but I do not want the saved value to hang on whether a programmatic change notifies listeners. I therefore write helpText on the Help object explicitly, using getContent from the area. If the listener also fires, the same final value is written twice, which does no harm.

The format matters as well. The comment on actionPerformed says the format radios write htmlHelp, and that happens in response to an action event. Calling setSelected on a radio fires no action event, so selecting htmlRadio from code would change the screen and leave the installer behind. For a file ending in .html or .htm I do both: select the radio and set htmlHelp to true. The name is lowercased first, so HELP.HTM counts too.

For any other name I leave the format alone. Choosing plain text for a .txt file looks symmetrical, but people do keep HTML fragments in .txt files, and someone who has picked HTML should not lose that choice because of a file name. The opposite mistake, HTML markup shown as raw tags, is the one worth preventing, and an .html ending is strong evidence of what the content is.

Reading goes line by line, with lines joined by a single newline character. Text components work with that character internally, and setText probably does not convert Windows line ends, so stray carriage returns could otherwise end up in the stored help. One consequence is that a final line end is dropped, which makes no difference to how help reads. A byte order mark at the start, which some editors write, is removed so that it does not become an invisible first character.

For the encoding I pick UTF-8 and decode strictly. The platform default would make the same file load differently on two machines. Passing only the charset name to InputStreamReader would replace bad bytes silently, and the user might ship help with damaged letters. A fresh decoder reports malformed input as an IOException instead, so a file in another encoding takes the same path as one that cannot be opened. The price is that such a file must be saved again as UTF-8.

On failure the method shows an error dialog with the path and the exception, titled with the file name, and returns. The file is read completely before any control or property is touched, so a failure halfway through leaves both the text and the format as they were. The message is technical, but it needs no new translated string and it does name the file. The reader is closed in a finally block, so a failed read does not keep the file locked.

Take help.html holding a byte order mark, then <p>Hi</p> and <p>Bye</p>, each ending in a carriage return and newline. Under the present lines there is no route for it, since a button press reaches only showPreview. Under the new ones the area and helpText receive the two paragraphs separated by one newline, with no mark in front and no trailing line end, and htmlHelp becomes true. Take notes.txt saved as Latin-1, with an accented e as the byte E9 just before a line end: that is malformed UTF-8, so the error dialog appears and nothing else changes.

Cancelling the chooser does nothing at all. An empty file is valid and clears the text, which is what replacing the content with that file means. I do not ask for confirmation before replacing existing text, because the user has already pressed a button and picked a file. The folder of the last chosen file is kept in a field for as long as the panel lives, even if the read fails, since the next try is likely to start in the same place; before the first choice it is null and the chooser uses its default folder.

The installer designer builds this panel, calls createUI and then setObject, and none of those calls changes shape. Tests should pin down the reading: joined line ends, the stripped mark, an empty file, and bytes that are not UTF-8. With the chooser driven by hand or by a robot, they should also check that an .HTM file sets htmlHelp, that a .txt file leaves it as it was, that a failed read keeps the old text, and that the button is grey whenever the text area is.

@@ -17,10 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import unnamed.AlternateHelpDialog;
 import unnamed.ComponentStyler;
@@ -45,6 +55,12 @@
 public class TPanelHelp extends TaskCustomizer implements ActionListener, TextChangeListener {
 
    private DesignerButton previewButton;
+   private DesignerButton openFileButton;
+   /**
+    * Folder of the file last chosen with the open button; null, the chooser's default folder,
+    * until then.
+    */
+   private File helpFolder;
    private DesignerCheckBox enableHelpCheckBox;
    private DesignerRadioButton allPanelsRadio;
    private DesignerRadioButton differentPanelsRadio;
@@ -86,6 +102,8 @@
       this.helpTextArea = new DesignerTextArea();
       this.titleField.setName("helpTitle");
       this.previewButton = new DesignerButton(LocaleStrings.get("Designer.Customizer.preview"));
+      // Swing's own file chooser text is already translated, so it serves as the label here.
+      this.openFileButton = new DesignerButton(UIManager.getString("FileChooser.openButtonText") + "...");
       this.titleLabel = new DesignerLabel(LocaleStrings.get("Designer.Customizer.title"));
       this.helpTextLabel = new DesignerLabel(LocaleStrings.get("Designer.Customizer.TPanelHelp.helpText"));
       contextGroup.add(this.allPanelsRadio);
@@ -126,7 +144,9 @@
       // the help text.
       helpContentPanel.addConstrained(this.helpTextArea, 1, contentRow, 0, 1, 1, new Insets(this.topMargin, 5, this.topMargin, 5), 18, 1.0D, 1.0D);
       ++contentRow;
-      helpContentPanel.addConstrained(this.previewButton, 0, contentRow, 0, 1, 0, new Insets(this.topMargin, 5, this.topMargin, 5), 13, 1.0D, 0.0D);
+      // The open button lines up with the left edge of the text area, preview with the right edge.
+      helpContentPanel.addConstrained(this.openFileButton, 1, contentRow, 1, 1, 0, new Insets(this.topMargin, 5, this.topMargin, 5), 17, 0.0D, 0.0D);
+      helpContentPanel.addConstrained(this.previewButton, 2, contentRow, 0, 1, 0, new Insets(this.topMargin, 5, this.topMargin, 5), 13, 1.0D, 0.0D);
       int contextRow = 0;
       contextPanel.addConstrained(this.differentPanelsRadio, 0, contextRow, 1, 1, 0, new Insets(2, 15, 2, 5), 17, 1.0D, 0.0D);
       ++contextRow;
@@ -149,6 +169,7 @@
       this.helpTextArea.addTextChangeListener(this);
       this.titleField.addTextChangeListener(this);
       this.previewButton.addActionListener(this);
+      this.openFileButton.addActionListener(this);
       this.htmlRadio.addActionListener(this);
       this.textRadio.addActionListener(this);
    }
@@ -177,12 +198,13 @@
    }
 
    /**
-    * The title, text, their labels and preview are enabled only when help is on and the all-panels
-    * radio is selected; the context radios and format controls depend on helpEnabled alone. For
-    * example, help on with different panels selected leaves the radios usable but disables the
-    * shared title and text.
+    * The title, text, their labels, the open button and preview are enabled only when help is on
+    * and the all-panels radio is selected; the context radios and format controls depend on
+    * helpEnabled alone. For example, help on with different panels selected leaves the radios
+    * usable but disables the shared title and text.
     */
    public void updateEnabledState(boolean helpEnabled, boolean contextual) {
+      this.openFileButton.setEnabled(helpEnabled && this.allPanelsRadio.isSelected());
       this.allPanelsRadio.setEnabled(helpEnabled);
       this.differentPanelsRadio.setEnabled(helpEnabled);
       this.helpTextArea.setEnabled(helpEnabled && this.allPanelsRadio.isSelected());
@@ -197,12 +219,15 @@
 
    /**
     * Format radios write htmlHelp and leave enablement alone; context radios and the enable check
-    * box write their property and then recompute enablement; preview opens the dialog.
+    * box write their property and then recompute enablement; preview opens the dialog; the open
+    * button replaces the help text with a file's content.
     */
    public void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
       if(source == this.previewButton) {
          this.showPreview();
+      } else if(source == this.openFileButton) {
+         this.openHelpFile();
       } else if(source != this.htmlRadio && source != this.textRadio) {
          if(source != this.allPanelsRadio && source != this.differentPanelsRadio) {
             if(source == this.enableHelpCheckBox) {
@@ -254,6 +279,66 @@
    }
 
    /**
+    * Lets the user choose a file and puts its content in place of the shared help text. A file
+    * named .html or .htm also selects the HTML format; any other name leaves the format as it is.
+    * If the file cannot be read, the error is shown and text and format stay unchanged.
+    */
+   private void openHelpFile() {
+      JFileChooser chooser = new JFileChooser(this.helpFolder);
+      chooser.setFileFilter(new FileNameExtensionFilter("*.html, *.htm, *.txt", "html", "htm", "txt"));
+      if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+
+      File file = chooser.getSelectedFile();
+      this.helpFolder = file.getParentFile();
+      String text;
+      try {
+         text = this.readHelpFile(file);
+      } catch (IOException e) {
+         JOptionPane.showMessageDialog(this, file.getPath() + "\n" + e, file.getName(), JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
+      this.helpTextArea.setText(text);
+      // Written explicitly, so that the stored text does not depend on setText notifying listeners.
+      this.setBeanProperty(this.getInstaller().getHelp(), "helpText", null, this.helpTextArea.getContent());
+      String name = file.getName().toLowerCase();
+      if(name.endsWith(".html") || name.endsWith(".htm")) {
+         // setSelected fires no action event, so the property is set here too.
+         this.htmlRadio.setSelected(true);
+         this.setBeanProperty(this.getInstaller(), "htmlHelp", null, Boolean.TRUE);
+      }
+   }
+
+   /**
+    * Reads the file as UTF-8 and joins its lines with '\n', without a byte order mark or a final
+    * line end. Bytes that are not valid UTF-8 raise an IOException instead of being replaced.
+    */
+   private String readHelpFile(File file) throws IOException {
+      StringBuilder text = new StringBuilder();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8").newDecoder()));
+      try {
+         String line = reader.readLine();
+         while(line != null) {
+            text.append(line);
+            line = reader.readLine();
+            if(line != null) {
+               text.append('\n');
+            }
+         }
+      } finally {
+         reader.close();
+      }
+
+      if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+         text.deleteCharAt(0);
+      }
+
+      return text.toString();
+   }
+
+   /**
     * Does nothing while no installer is set; otherwise each text change writes the text area's
     * content to helpText, or the title field's text to title, on the installer's Help object.
     */
